Screens that show a farmer's name must decide for themselves between the English name and the Hindi name, and the English name is often missing or blank in stored or server data. The profile should offer a single name that is always worth showing.

The profile keeps `farmer_name` and `farmer_name_eng` as raw strings and exposes each one through its own getter, `getFarmerName` and `getFarmerNameEng`. The comment above the getters says they return the raw stored strings, possibly null. When the English key is absent, loadFarmer passes null. The server may also send an empty or whitespace-only value. Each caller that wants a printable name has to repeat the same null-and-blank check and then fall back to the Hindi name. Any caller that forgets will show an empty label.

I want one derived accessor on the model, `getDisplayName`. It returns the English name when that name holds visible text, and otherwise returns `farmer_name`. The choice belongs here, next to the two fields, rather than in each fragment. I am not changing `getFarmerNameEng` itself to fall back. Callers and the test expect the getters to return stored values unchanged, and the comment promises exactly that. I am also not touching the fields, their `SerializedName` keys or the constructor. The Gson and preference round-trip stays as it is.

Examples:

| Stored English name | Result |
|---|---|
| null | `farmer_name` (which may also be null) |
| "" | `farmer_name` |
| "   " | `farmer_name` |
| "Farmer One" | "Farmer One", returned as stored and not trimmed |

The blank check uses `trim().isEmpty()`, so whitespace-only English names count as missing. When the English name has text, it comes back unchanged, which keeps it consistent with `getFarmerNameEng`. If both names are null, the result is null. This matches the existing "possibly null" contract instead of inventing a placeholder text. The getter comment has to be updated, because it would otherwise claim that every getter returns a raw stored string.

A test should build profiles through the seventeen-argument constructor and check the cases in the table above. It should also check that `getFarmerName` and `getFarmerNameEng` still return their raw values unchanged.

@@ -115,7 +115,8 @@
 
     /**
      * Getters return the raw stored strings, possibly null, under camel-case names that differ
-     * from the snake-case JSON keys.
+     * from the snake-case JSON keys. getDisplayName is the one derived value: it chooses between
+     * the English and the Hindi name without changing either stored field.
      */
     public String getAge() {
         return age;
@@ -153,6 +154,17 @@
         return farmer_name_eng;
     }
 
+    /**
+     * Name to show on screen: the English name when it holds visible text, otherwise the Hindi
+     * name, which may itself be null when neither value was stored.
+     */
+    public String getDisplayName() {
+        if (farmer_name_eng != null && !farmer_name_eng.trim().isEmpty()) {
+            return farmer_name_eng;
+        }
+        return farmer_name;
+    }
+
     public String getFatherName() {
         return father_name;
     }
